Every hydra built by the entity factory gets a fixed speed cap of 30. Anyone who wants a faster or slower hydra, for difficulty tuning, an alternate map or a test that needs predictable motion, has to change the factory's source.

The factory should accept the hydra's maximum speed when it is constructed. A factory built the usual way should keep producing hydras capped at 30. Nonsensical speeds (zero, negative, NaN or infinite) should be refused when the factory is built, not surface later as odd movement. The configured cap should also be readable from the factory.

Today `createHydra` builds a 30-radius `CircleBody`, places it, and attaches a `MovementComponent` with `setMaximumSpeed(30)`. The comment above that call says the cap is 30 units of speed and that the move targets set by GameLogic are approached no faster than that. The number is a bare literal inside the method. The factory's only constructor takes just the `PooledEngine`, so no caller can influence it. GameLogic creates its factory with `new EntityFactory(engine)` and calls `createHydra` once at the map centre. A collision test also builds a hydra through a factory. Both need the 30 to stay.

The natural home for this setting is the factory instance, not each `createHydra` call. The speed is a property of the game being set up, not of one spawn. A second constructor keeps the per-call signature `createHydra(float, float)` unchanged, so every existing call site compiles and behaves as before.

I also considered a mutable setter on the factory. I prefer a final field fixed at construction: a factory cannot then hand out hydras with different caps depending on when they were created. I also considered promoting the other literals (the hay, tree and hydra radii) to options at the same time. Those are tied to the visuals and are a separate question, so I leave them alone.

The single-argument constructor delegates to the new one with a private constant `DEFAULT_HYDRA_MAXIMUM_SPEED` of 30. A new `hydraMaximumSpeed` field holds the value, and `createHydra` passes it to `setMaximumSpeed`. The old call passed an int literal, so the parameter is probably a float. Passing a float field should compile, but that is worth confirming against `MovementComponent`.

Validation happens in the two-argument constructor. A cap of zero would freeze the hydra, and a negative cap is meaningless. I write the check as `!(hydraMaximumSpeed > 0)` so that NaN, which fails every comparison, is rejected along with zero and negative values. I reject infinity separately with `Float.isInfinite`, because nothing suggests the movement code is prepared for an unbounded speed. The failure is an `IllegalArgumentException` whose message carries the offending value. I add a small getter, `getHydraMaximumSpeed`, so GameLogic or a test can read back what the factory will apply without building a hydra and inspecting its component.

Comments must stay true. The file header says the hydra "gets a speed cap". I extend it to say that the cap is 30 unless the factory was built with another one. The inline comment in `createHydra` currently states flatly that the cap is 30, which becomes false for a custom factory. It will say the cap is whatever the factory was built with, 30 by default, and keep the note about GameLogic's move targets.

Three examples. With `new EntityFactory(engine)`, `createHydra(0, 0)` yields a `MovementComponent` with maximum speed 30 now and 30 afterwards, since the default constructor routes 30 through the new field. With `new EntityFactory(engine, 45f)`, no such constructor exists today. Afterwards the hydra from `createHydra(0, 0)` is capped at 45, and `getHydraMaximumSpeed()` returns 45. `new EntityFactory(engine, 0)` and `new EntityFactory(engine, Float.NaN)` throw before any entity is made.

A test should pin down three things. The default factory still yields a cap of 30 on the hydra's `MovementComponent`. A factory built with another speed yields that speed on the component and from the getter. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. Nothing else in the factory changes: hay bundles, trees, heads and effects are built exactly as before.

@@ -2,8 +2,9 @@
  * Builds game entities out of the pooled engine's entity and component pools and returns them
  * without adding them to the engine, so each caller must pass the result to engine.addEntity.
  * Body-bearing entities each get a new CircleBody of a fixed radius placed at the given point. Hay
- * bundles and trees are sensor bodies marked edible and shadowed, the hydra gets a speed cap, and
- * heads get an unplaced default-radius body. Effects carry only a position, and particle effects
+ * bundles and trees are sensor bodies marked edible and shadowed, the hydra gets a speed cap (30
+ * unless the factory was built with another one), and heads get an unplaced default-radius body.
+ * Effects carry only a position, and particle effects
  * only their id and coordinates.
  */
 package at.pelvevan.ld33.game;
@@ -34,13 +35,36 @@
 	private static final float DEFAULT_BODY_RADIUS = 1;
 
 	/**
+	 * Speed cap given to hydras when the factory is built without an explicit one.
+	 */
+	private static final float DEFAULT_HYDRA_MAXIMUM_SPEED = 30;
+
+	/**
 	 * Supplies both the pooled entities and the pooled components; this class never adds entities
 	 * to it.
 	 */
 	private PooledEngine engine;
 
+	/**
+	 * Maximum speed handed to the MovementComponent of every hydra this factory creates.
+	 */
+	private final float hydraMaximumSpeed;
+
 	public EntityFactory(PooledEngine engine) {
+		this(engine, DEFAULT_HYDRA_MAXIMUM_SPEED);
+	}
+
+	/**
+	 * Creates a factory whose hydras move no faster than the given speed.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite positive number
+	 */
+	public EntityFactory(PooledEngine engine, float hydraMaximumSpeed) {
+		if (!(hydraMaximumSpeed > 0) || Float.isInfinite(hydraMaximumSpeed)) {
+			throw new IllegalArgumentException("hydraMaximumSpeed must be finite and positive: " + hydraMaximumSpeed);
+		}
 		this.engine = engine;
+		this.hydraMaximumSpeed = hydraMaximumSpeed;
 	}
 
 
@@ -85,9 +109,9 @@
 		
 		entity.add(engine.createComponent(BodyComponent.class).set(body));
 		entity.add(engine.createComponent(HydraComponent.class));
-		// Caps the hydra's movement at 30 units of speed; MoveTo targets set by GameLogic are
-		// approached no faster than this.
-		entity.add(engine.createComponent(MovementComponent.class).setMaximumSpeed(30));
+		// Caps the hydra's movement at the speed this factory was built with (30 unless another
+		// value was given); MoveTo targets set by GameLogic are approached no faster than this.
+		entity.add(engine.createComponent(MovementComponent.class).setMaximumSpeed(hydraMaximumSpeed));
 		entity.add(engine.createComponent(ShadowComponent.class));
 		
 		return entity;
@@ -125,4 +149,11 @@
 		return entity;
 	}
 	
+	/**
+	 * Returns the speed cap that createHydra gives to new hydras.
+	 */
+	public float getHydraMaximumSpeed() {
+		return hydraMaximumSpeed;
+	}
+	
 }
